The helper only exposes two of the framework delegate's calls, the node provider lookup and the action call. A compat delegate therefore has no backward-compatible way to run the default behaviour of any other callback on a framework `View.AccessibilityDelegate`. This covers sending events, populating and initializing events, filtering child events and filling in node info. As a result, the compat layer cannot fall back to the platform default for most of the callbacks the listener interface mirrors. Every callback in the listener should have a matching static entry point that takes the delegate as an `Object`, the same way the existing two do.

Today the class has two roles. It builds a framework-side delegate around a listener with `newAccessibilityDelegate`, which hands back an `AccessibilityDelegateBridge` typed as `Object`. It also offers static helpers that take that `Object`, cast it to `View.AccessibilityDelegate` and call one method on it. Only two such helpers exist: `getAccessibilityNodeProvider` and `performAccessibilityAction`. The compat class calls both of them, passing a delegate object it holds.

The listener interface, by contrast, mirrors nine callbacks. These are the node provider, node info initialization, sending an event by type, performing an action, request-send filtering for a child, dispatching populate, initializing an event, populating an event and sending an event unchecked. So the bridge can route all nine framework calls into the compat world, but the compat world can only route two of them back out. For the other seven, a compat delegate that wants "do what the platform would do by default" has nothing to call. It would have to cast to `View.AccessibilityDelegate` itself, which is exactly what this helper exists to keep out of the compat code, or reference `AccessibilityNodeInfo` directly. That gap is the weakness I want to close.

The fix that fits the file's own pattern is one static method per missing callback. Each takes `Object accessibilityDelegate` first, then the framework arguments, casts once and forwards. The pattern is identical to the two helpers that already exist, so callers learn nothing new. The methods are `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked`, `onInitializeAccessibilityNodeInfo`, `onRequestSendAccessibilityEvent`, `dispatchPopulateAccessibilityEvent`, `onInitializeAccessibilityEvent` and `onPopulateAccessibilityEvent`, named after the framework methods they call. The booleans come straight back from the framework call. The void ones return nothing, matching the framework signatures.

I considered widening the listener or giving the bridge some "call super" hook instead, but that would touch the bridge class and the interface contract that other code implements. Static forwarding helpers leave the interface and `newAccessibilityDelegate` exactly as they are. The compat side can then hold a plain `new View.AccessibilityDelegate()` as its default and reach every default method through this class. Another option was one generic dispatch method keyed by an int. That would throw away type checking on the arguments and read worse than the existing named helpers.

The node-info helper is the one place that needs a new type. The listener already passes node info around as `Object`, so the helper takes `Object info` and casts it to `AccessibilityNodeInfo` before calling `onInitializeAccessibilityNodeInfo`. That requires importing `android.view.accessibility.AccessibilityNodeInfo`. If a caller passes anything else, it fails with `ClassCastException`. This matches how the delegate argument already behaves, and I say so in that helper's comment rather than adding a check, because the file's style is to let the cast fail.

Placement follows the file's shape. The two send helpers go right after `newAccessibilityDelegate`, since they are the most basic entry points. The node-info helper sits next to `getAccessibilityNodeProvider`, its natural neighbour. The four event-handling helpers go after `performAccessibilityAction` at the end. I also extend the comment on `newAccessibilityDelegate`. It already says the result must be handed back to the helpers below, and that stays true. It should now add that those helpers accept any plain `View.AccessibilityDelegate` as well, and that doing so gives the framework default behaviour. That second use is the point of the new helpers.

Here is a concrete example. Take a compat delegate that wants the default child filtering for `host` as a `ViewGroup`, `child` and some `event`. Today there is no helper, so the only route is a cast in the caller. With the new helper, `onRequestSendAccessibilityEvent(defaultDelegate, host, child, event)` on a plain framework delegate returns whatever the framework's default returns for that child and event. For node info, `onInitializeAccessibilityNodeInfo(defaultDelegate, host, info)` with `info` being an `AccessibilityNodeInfo` lets the framework fill in the host's standard properties. With `info` being, say, a `String`, it throws `ClassCastException` at the cast.

One edge case deserves a note in my head rather than in code. Calling these helpers on the bridge itself, from inside the bridge's own listener, probably just calls the listener again, since the bridge presumably overrides these methods to forward to it. The helpers are meant to be called on a default framework delegate from inside the listener, or on the bridge from outside it. I will not guard against that misuse, because the existing `performAccessibilityAction` helper has the same property and nothing in this file defends against it.

Nothing existing changes behaviour. `newAccessibilityDelegate`, `getAccessibilityNodeProvider` and `performAccessibilityAction` keep their signatures and bodies. The three calls the compat class makes today compile and return the same values. The interface is untouched, so implementations of `AccessibilityDelegateListener` elsewhere stay valid. The API level needs no new check either: every method I forward to belongs to `View.AccessibilityDelegate` from its introduction, and the file already relies on `getAccessibilityNodeProvider` and the `Bundle` variant of `performAccessibilityAction`, which arrive later than any of these.

A test should create a plain `View.AccessibilityDelegate` subclass that records each call. It should then check that every new helper reaches the matching method with the same arguments, and that the boolean helpers return the value the subclass returns, both true and false. A second case should pass a non-`AccessibilityNodeInfo` object as `info` and expect `ClassCastException`. A third should pass an `Object` that is not a delegate to any helper and expect the same exception, pinning the contract the comment states.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * This class helps to use {@link android.view.View.AccessibilityDelegate} class
@@ -71,9 +72,27 @@
     /**
      * The result must be handed back to the static helpers below, which cast it to
      * View.AccessibilityDelegate. Any other object fails there with ClassCastException.
+     * The helpers also accept any plain View.AccessibilityDelegate, which gives the framework's
+     * default behaviour for each callback.
      */
     public static Object newAccessibilityDelegate(final AccessibilityDelegateListener listener) {
         return new AccessibilityDelegateBridge(listener);
+    }
+
+    /**
+     * Asks the delegate to send an accessibility event of the given type from the host.
+     */
+    public static void sendAccessibilityEvent(Object accessibilityDelegate, View host, int eventType) {
+        ((View.AccessibilityDelegate) accessibilityDelegate).sendAccessibilityEvent(host, eventType);
+    }
+
+    /**
+     * Asks the delegate to send the given event from the host without checking whether
+     * accessibility is enabled.
+     */
+    public static void sendAccessibilityEventUnchecked(Object accessibilityDelegate, View host,
+                                                       AccessibilityEvent event) {
+        ((View.AccessibilityDelegate) accessibilityDelegate).sendAccessibilityEventUnchecked(host, event);
     }
 
 
@@ -85,10 +104,51 @@
     }
 
     /**
+     * The info object must be an AccessibilityNodeInfo; anything else fails with ClassCastException.
+     */
+    public static void onInitializeAccessibilityNodeInfo(Object accessibilityDelegate, View host, Object info) {
+        ((View.AccessibilityDelegate) accessibilityDelegate).onInitializeAccessibilityNodeInfo(host,
+                (AccessibilityNodeInfo) info);
+    }
+
+    /**
      * Returns whatever the delegate reports. The default implementation passes the action on to
      * the host view.
      */
     public static boolean performAccessibilityAction(Object accessibilityDelegate, View host, int action, Bundle args) {
         return ((View.AccessibilityDelegate) accessibilityDelegate).performAccessibilityAction(host, action, args);
     }
+
+    /**
+     * Returns whether the delegate lets the child's event be sent on from the host.
+     */
+    public static boolean onRequestSendAccessibilityEvent(Object accessibilityDelegate, ViewGroup host,
+                                                          View child, AccessibilityEvent event) {
+        return ((View.AccessibilityDelegate) accessibilityDelegate)
+                .onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    /**
+     * Returns whatever the delegate reports for dispatching the populate event.
+     */
+    public static boolean dispatchPopulateAccessibilityEvent(Object accessibilityDelegate, View host,
+                                                             AccessibilityEvent event) {
+        return ((View.AccessibilityDelegate) accessibilityDelegate).dispatchPopulateAccessibilityEvent(host, event);
+    }
+
+    /**
+     * Lets the delegate initialize the given event with information about the host.
+     */
+    public static void onInitializeAccessibilityEvent(Object accessibilityDelegate, View host,
+                                                      AccessibilityEvent event) {
+        ((View.AccessibilityDelegate) accessibilityDelegate).onInitializeAccessibilityEvent(host, event);
+    }
+
+    /**
+     * Lets the delegate populate the given event with the host's text content.
+     */
+    public static void onPopulateAccessibilityEvent(Object accessibilityDelegate, View host,
+                                                    AccessibilityEvent event) {
+        ((View.AccessibilityDelegate) accessibilityDelegate).onPopulateAccessibilityEvent(host, event);
+    }
 }
